The analytics helper works out the cell provider, the device geo location and the application clid, but the analytical parameters it returns never contain them. A caller that needs one of these values for a statbox request has no way to get it from here.

Let a caller of the statbox data choose which of the three it wants, delivered under the keys `cell_provider`, `geo_location` and `clid`. A chosen value that is empty or unknown should be left out. These values are more sensitive than the rest, so callers that ask for nothing must keep getting exactly today's parameters.

`collectCharacteristics` reads three values that go nowhere useful for a caller of the analytical data. It takes `cell` from `applicationContext.cellProviderName`, `geo` from `deviceGeoLocation` and `clid` from `applicationClid`, and it turns empty strings into null for each. `buildAnalyticalParams` then builds a map that has entries such as `manufacturer`, `model`, `am_app`, `deviceid` and `uuid`, but no entry for any of those three.

The cause is simply that the map has a fixed set of keys and that `getAnalyticalDataForStatbox` accepts only a package name and a version. Nothing in that signature lets a caller say that it also wants the location or the clid. The helper already holds the data, so making each caller fetch it again elsewhere would repeat both the source and the rule that an empty string counts as absent.

The shortest solution would be to add three more pairs to the map unconditionally. I reject that, because every request built from this data would then start to carry a location and a carrier name without anyone having decided so. That changes what is sent for all existing callers, and these values say more about the user than a model name does. The extra values therefore have to be opt-in, and each one has to be selectable separately.

For the selection I use a nested enum, `OptionalParam`, with the entries `CELL_PROVIDER`, `GEO_LOCATION` and `CLID`. Each entry carries its own `key`. A caller passes a `Set<OptionalParam>`, which reads better at the call site than three Boolean arguments in a row and rules out duplicates. Accepting raw key strings would be looser still: a misspelt key would silently produce nothing, whereas a misspelt enum entry does not compile.

The set arrives through a second `getAnalyticalDataForStatbox` with a third parameter, and the existing two-argument function delegates to it with `emptySet()`. I prefer this to a default value on the existing function. That function is open, so changing its signature would break any subclass that overrides it, and Java callers would not benefit from a Kotlin default anyway. With two functions, the old signature stays as it is for everyone.

Delegation also keeps the blocking behaviour in one place. `KAssert.assertBackground()` sits in the body that now belongs to the three-argument function, so both entry points reach it exactly once. The five-second limit passed to `getIdentifiersWithTimeout` and the `getOrDefault(emptyMap())` at the end apply to both in the same way. The documentation of the new function repeats the warning about the main thread, because a caller may well read only that variant.

I want a single place that knows where each optional value comes from. `readOptionalParam` maps an enum entry to its source and applies `nullIfEmpty()`, and `collectCharacteristics` calls it for `cell`, `geo` and `clid` instead of keeping its own expressions. The expressions themselves are unchanged, so the characteristics receive the same values as before. I could have read the values back from the `AnalyticalCharacteristics` object, but going to the source keeps this independent of how that class names its properties. Since the `when` is used as an expression over the enum, a new entry without a source fails to compile.

The price of this choice is that a request with `CELL_PROVIDER` reads the carrier name twice, once for the characteristics and once for the optional values. The second read happens after the identifiers have been fetched, so in theory the carrier can change in between. That does no harm: only the second value ends up in the returned map, so the result cannot contradict itself. The geo location and the clid come from fields of the helper, so reading them again costs nothing.

`collectOptionalParams` turns the requested set into a map from key to nullable value, and `buildAnalyticalParams` merges that map in before it calls `filterNotNullValues()`. The existing filter therefore handles absent optional values too, and I need no second rule. Merging before the filter also means that the final `Collections.unmodifiableMap` still wraps everything, so the returned map is as read-only as it is today.

Take a helper with `deviceGeoLocation` equal to "12.5,41.9" and `applicationClid` equal to "". Under the present lines, `geo` becomes "12.5,41.9" and `clid` becomes null, and neither can appear in the result whatever the caller does. Under the new lines, a call with `setOf(GEO_LOCATION, CLID)` produces the optional map `geo_location` = "12.5,41.9" and `clid` = null. After filtering, the result holds the usual parameters plus `geo_location`, and it has no `clid` key.

With the same helper, the two-argument call passes an empty set. `collectOptionalParams` then returns an empty map, the merge adds nothing, and `geo_location` is absent although the helper knows the location. That is the guarantee existing callers need. If a caller requests only `CELL_PROVIDER` on a device where the carrier name is "Carrier", it gets `cell_provider` = "Carrier" and still sees nothing of the location.

A failure inside the block still gives an empty map, and that now covers reading the optional values as well. I considered isolating them so that a failing carrier lookup would cost only its own key. However, the same lookup is already part of collecting the characteristics, so it would probably fail there first. Separate handling would add code without protecting much, and it would blur the present rule that a failure yields no partial data.

The rest of the program needs no change. The magic link code uses `readDeviceId`, the metrica reporter uses `getDeviceId`, and the web parameters come from `buildWebAmParams` and `getUuid`; none of these depends on the statbox map. I leave the web parameters out on purpose, since the need concerns the statbox data. The key names are new, so it still has to be checked that the receiving side accepts `cell_provider`, `geo_location` and `clid` before a caller starts to request them.

A test should first pin down that the two-argument call returns none of the three keys even when all three values are available, because that is the privacy-relevant promise. It should then request each entry alone and expect only its own key, and request all three with an empty clid and expect `clid` to be missing rather than blank. One more case should make the identifiers provider throw and expect an empty map even though optional values were requested.

@@ -49,6 +49,33 @@
     open fun getAnalyticalDataForStatbox(
         applicationPackageName: String?,
         applicationVersion: String?
+    ): Map<String, String> = getAnalyticalDataForStatbox(
+        applicationPackageName = applicationPackageName,
+        applicationVersion = applicationVersion,
+        optionalParams = emptySet()
+    )
+
+    /**
+     * Requests the same analytical data as the variant without [optionalParams] and adds
+     * the optional params the caller asks for.
+     *
+     *
+     * The optional params say more about the user than the other ones do, so none of them is
+     * returned unless it is contained in [optionalParams]. A requested param without a value
+     * is left out of the result.
+     *
+     *
+     * This method blocks until the data is collected and must not be called on the main thread.
+     *
+     * @param applicationPackageName application package
+     * @param applicationVersion     application version
+     * @param optionalParams         params to return in addition to the usual ones
+     * @return analytical parameters [Map], empty if collecting them failed
+     */
+    open fun getAnalyticalDataForStatbox(
+        applicationPackageName: String?,
+        applicationVersion: String?,
+        optionalParams: Set<OptionalParam>
     ): Map<String, String> {
         // Checked before runBlockingSafe because the caller's thread stays blocked while
         // identifiers are fetched, for up to five seconds.
@@ -63,7 +90,11 @@
             // Same value as identifiersTimeout but written separately, so changing one does not
             // change the other.
             val identifiers = identifiersProvider.getIdentifiersWithTimeout(CommonTime(seconds = 5).toMillis())
-            buildAnalyticalParams(characteristics, identifiers)
+            buildAnalyticalParams(
+                characteristics = characteristics,
+                identifiers = identifiers,
+                optionalValues = collectOptionalParams(optionalParams)
+            )
         }.getOrDefault(emptyMap())
     }
 
@@ -89,14 +120,14 @@
 
     private fun collectCharacteristics(applicationPackageName: String?, applicationVersion: String?): AnalyticalCharacteristics {
         val language = applicationContext.defaultSystemLocale.language
-        val cell = applicationContext.cellProviderName.nullIfEmpty()
-        val geo = deviceGeoLocation.nullIfEmpty()
+        val cell = readOptionalParam(OptionalParam.CELL_PROVIDER)
+        val geo = readOptionalParam(OptionalParam.GEO_LOCATION)
         // Empty strings count as absent. An empty package name falls back to the context's
         // package. An empty version falls back to the installed version name, or null if that is
         // empty too.
         val packageName = applicationPackageName.nullIfEmpty() ?: applicationContext.packageName
         val version = applicationVersion.nullIfEmpty() ?: applicationContext.applicationVersionName.nullIfEmpty()
-        val clid = applicationClid.nullIfEmpty()
+        val clid = readOptionalParam(OptionalParam.CLID)
 
         return AnalyticalCharacteristics(
             language,
@@ -106,6 +137,25 @@
             version,
             clid
         )
+    }
+
+    /**
+     * Reads the values of the requested optional params.
+     *
+     * @return the value of each requested param by its key, null if the param has no value
+     */
+    private fun collectOptionalParams(requested: Set<OptionalParam>): Map<String, String?> =
+        requested.associate { param -> param.key to readOptionalParam(param) }
+
+    /**
+     * The only place that knows where the value of an optional param comes from.
+     *
+     * @return the current value, null if it is unknown or empty
+     */
+    private fun readOptionalParam(param: OptionalParam): String? = when (param) {
+        OptionalParam.CELL_PROVIDER -> applicationContext.cellProviderName.nullIfEmpty()
+        OptionalParam.GEO_LOCATION -> deviceGeoLocation.nullIfEmpty()
+        OptionalParam.CLID -> applicationClid.nullIfEmpty()
     }
 
     private suspend fun fetchIdentifiers(): AnalyticalIdentifiers {
@@ -137,14 +187,16 @@
     }
 
     /**
-     * Builds analytical params from the application characteristics and the identifiers,
-     * leaving out the params without a value.
-     *
+     * Builds analytical params from the application characteristics, the identifiers and
+     * the requested optional values, leaving out the params without a value.
+     *
+     * @param optionalValues values of the requested [OptionalParam]s by their keys
      * @return analytical parameters
      */
     private fun buildAnalyticalParams(
         characteristics: AnalyticalCharacteristics,
-        identifiers: AnalyticalIdentifiers
+        identifiers: AnalyticalIdentifiers,
+        optionalValues: Map<String, String?>
     ): Map<String, String> = mapOf(
         Pair("manufacturer", characteristics.manufacturer),
         Pair("model", characteristics.model),
@@ -155,8 +207,29 @@
         Pair("am_app", characteristics.amApp),
         Pair("deviceid", identifiers.getDeviceId()?.value),
         Pair("uuid", identifiers.getUuid()?.value),
-    ).filterNotNullValues().let { Collections.unmodifiableMap(it) }
-
+    ).plus(optionalValues).filterNotNullValues().let { Collections.unmodifiableMap(it) }
+
+    /**
+     * Params that [getAnalyticalDataForStatbox] returns only to callers that ask for them.
+     *
+     * @property key the key of the param in the returned [Map]
+     */
+    enum class OptionalParam(val key: String) {
+        /**
+         * Name of the cell provider.
+         */
+        CELL_PROVIDER("cell_provider"),
+
+        /**
+         * Geo location of the device, as it was passed to [AnalyticsHelper].
+         */
+        GEO_LOCATION("geo_location"),
+
+        /**
+         * Clid of the application, as it was passed to [AnalyticsHelper].
+         */
+        CLID("clid"),
+    }
 
     companion object {
         /**
